The hidden rows above and below the refreshable content are hard to use. To put something there, a subclass has to reach into the raw containers, add its view and remember to make the row visible. Forgetting that last step leaves the view invisible. Filling a row twice stacks the views. Subclasses need a simple way to show one view in either row, replace it, or clear the row and hide it again.

Today inflateContentView builds serverContainer and inputContainer through addHiddenRow. Each is a vertical LinearLayout added to parentView with match-parent width, wrap-content height and visibility GONE. The field comment says they stay hidden until a subclass fills them. The class gives no help with filling them, though. A subclass has to call serverContainer.addView itself and then setVisibility(View.VISIBLE). If it only adds the view, the row stays GONE and takes zero height, so the view never shows and nothing fails. If it adds a second view later to replace the first, both sit in the row, one under the other. Hiding the row again means removing the children and setting GONE by hand.

I want two protected methods, setTopRowView and setBottomRowView, both delegating to one private helper. The helper empties the row and adds the given view with match-parent width and wrap-content height, the same params the rows themselves use. It then makes the row VISIBLE. A null view leaves the row empty and GONE. One helper over both rows keeps the behaviour identical and matches how addHiddenRow already serves both. I considered a toggle that only flips visibility, but that still leaves adding and replacing to each subclass, and those are the steps that go wrong. Replacing, rather than appending, fits rows meant to hold one banner or one input bar. A subclass that wants several views can wrap them in its own layout first.

Edge cases: before inflateContentView runs, both containers are null. The helper then returns without doing anything, which matches the promise at the top of the file that early helper calls do nothing. A view that still belongs to another parent would make addView throw, so the helper detaches it from its current ViewGroup first. Because the row is emptied before that check, passing the view that is already in the row simply re-adds it. The raw fields stay protected and unchanged, so subclasses that manage the rows directly keep working. The field comment needs to mention the new way of filling the rows. The comment in addHiddenRow still holds.

For example, a subclass calls setTopRowView(banner) after inflating. Today the equivalent bare addView would leave serverContainer GONE with one child. With the helper, serverContainer is VISIBLE with banner as its only child, and the content frame shrinks by the banner's height through its weight. Calling setTopRowView(other) then leaves exactly one child, other, and not two. setBottomRowView(null) leaves inputContainer with zero children and GONE, so the frame takes that height back.

A test should pin down a few things. Before inflation, both calls are no-ops. After inflation, a non-null view makes the row visible with one child. A second call replaces the first child. Null hides and empties the row. A view taken from another parent ends up in the row without an exception.

@@ -38,7 +38,10 @@
     protected View listContainer;
     protected TextView emptyView;
     protected View loadingView;
-    /** A row above the content and one docked under it, hidden until a subclass fills them. */
+    /**
+     * A row above the content and one docked under it, hidden until a subclass fills them, either
+     * directly or through setTopRowView and setBottomRowView.
+     */
     protected LinearLayout serverContainer;
     protected LinearLayout inputContainer;
     /** The screen's outermost view, holding the two rows and the content between them. */
@@ -123,6 +126,37 @@
     }
 
     /**
+     * Puts view alone in the row above the content and shows the row; null empties and hides it.
+     */
+    protected void setTopRowView(View view) {
+        fillRow(serverContainer, view);
+    }
+
+    /**
+     * Puts view alone in the row docked under the content and shows the row; null empties and
+     * hides it.
+     */
+    protected void setBottomRowView(View view) {
+        fillRow(inputContainer, view);
+    }
+
+    private void fillRow(LinearLayout row, View view) {
+        if (row == null) {
+            return;
+        }
+        // Replacing rather than appending keeps one view per row however often this is called.
+        row.removeAllViews();
+        if (view != null) {
+            // A view that still sits in another parent would make addView throw.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            row.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        row.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views that a subclass added under the content take their own height, so the content keeps
      * the rest.
      */
